On the subscription cancel screen, one tap on the cancel button sends the cancellation straight away. The user has picked a date that may carry a fee, but the screen never asks whether that choice is really meant. On a long list, the chosen row may also have scrolled out of view by then. A mistaken tap can therefore end a subscription and cost money. Please ask for confirmation first, showing the subscription's name, the chosen date and its fee. Backing out must send nothing and keep the choice. Confirming should behave as the button does today.

The cancel button calls model.cancelSubscription directly in its onClick, with whatever policy selected.value holds. The only guard is enabled = selected.value != null, which proves that a row was tapped at some point, not that the user has just read it. The header comment says that the user picks a date and confirms, yet the confirmation is only that same single tap. For an action that ends a subscription and may charge a fee, that is too little.

The layout makes a mistake easier. The policies are rendered in a forEach inside the same Column as the button, and the button comes after all of them. With enough dates, a user who picks the first one has to scroll down to reach the button, and the marked radio button may be off the screen by then. Nothing near the button repeats the date or the fee, so the user has to remember them.

What I want is a second step that restates the choice and is the only place from which the cancellation is sent. A material3 AlertDialog fits: it sits above the content, it has separate slots for confirming and dismissing, and the back gesture or a tap outside ends up in onDismissRequest. The file already uses material3 for its buttons and text, so this needs one more import and no new dependency.

I considered printing a summary of the chosen policy just above the button instead. That would fix the scrolling problem, but a stray tap would still send the request at once. A separate confirmation route would work too, but it would need navigation arguments for the policy and a second owner for the model call. The dialog keeps the selection, the model and the navController in the composable that already has them.

The dialog needs to know that it is open, so I add a confirming flag next to selected, held in remember in the same way. I deliberately do not make it saveable. The existing selected state does not survive activity recreation, so a saved flag could come back as true with no policy selected, and the next tap on a row would open the dialog by surprise. With both in plain remember, they are lost together. The dialog is also shown only when selected.value is non-null, so it never lacks a policy to describe.

The date and fee texts now have to appear in two places. Copying them would invite the two to drift apart, and a dialog that shows a different fee from the row would be worse than no dialog. I therefore move the Column with its two Text calls into a private composable, SubscriptionCancellationPolicyText, and use it for both the row's left slot and the dialog's text slot. The date pattern, the check for a price of 0 and the fee format stay exactly as they are, so the rows read as before.

Take a policy with a price of 1999 and a deadline of 31 December 2025. Today its row shows the date as 31.12.2025 and the fee as 19.99 € in an English locale, and one tap on the button calls cancelSubscription with that policy. Afterwards the row shows the same two texts, and the tap only sets confirming to true. The dialog then shows that date and that fee again, and cancelSubscription runs only when the dialog's own cancel button is pressed. With a price of 0, both places show the free text instead of an amount.

On confirmation, I set confirming to false before I call the model, so the dialog is gone while the request is running and a second tap on it cannot send the request again. The call keeps its arguments and its callback, which still pops the back stack. If the cancellation fails, the user is back on the screen with the selection intact. I expect the model to report such a failure through its state, as it probably does already, but that is worth checking by hand.

Dismissing only clears the flag. It does not touch selected, so the radio button stays marked, and the user can open the dialog again or pick another row. The dialog reads the current selection each time, so after a change it describes the new policy. The title uses the subscription's name when the state has one. If it is missing, the title is empty, but the date and the fee are still there.

For the labels, the confirm button reuses SubscriptionCancelScreenParts.cancelButtonContent, so it carries the same words as the button that opened the dialog. The way out uses android.R.string.cancel, which the platform already translates. In English, that word sits a little awkwardly next to a button about cancelling a subscription, and a dedicated string would be clearer. I accept it for now because it needs no new resource, and the outlined style marks it as the secondary action.

A Compose test should pin down the order of events. After picking a row and tapping the main button, cancelSubscription must not have been called, and the dialog must show the date and fee of that row. Dismissing must leave the call count at zero and the row selected. Confirming must call the model exactly once with the selected policy, and running its callback must pop the back stack. One case with a price of 0 and one with a positive price would cover both branches of the shared text. The header comment also changes, so that it mentions the dialog.

@@ -1,7 +1,7 @@
 /*
  * Cancels a subscription. The screen loads the dates at which the subscription can end, each with
- * its fee; the user picks one and confirms, and the screen goes back once the cancellation was
- * accepted. A failed load offers to load again.
+ * its fee; the user picks one and confirms it in a dialog that repeats the date and the fee. The
+ * screen goes back once the cancellation was accepted. A failed load offers to load again.
  */
 package talvora.ticketing.module.handyticket.ui.screens.subscriptions.cancel
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -43,7 +44,20 @@
     val context = LocalContext.current
     val state = model.state.collectAsStateWithLifecycle().value
     val selected = remember { mutableStateOf<SubscriptionCancellationPolicy?>(null) }
+    val confirming = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { model.getSubscriptionCancellationPolicies(context) }
+
+    selected.value?.takeIf { confirming.value }?.let { policy ->
+        SubscriptionCancelConfirmDialog(
+            subscriptionName = state.subscription?.name,
+            policy = policy,
+            onDismiss = { confirming.value = false },
+            onConfirm = {
+                confirming.value = false
+                model.cancelSubscription(context, policy) { navController.popBackStack() }
+            },
+        )
+    }
 
     Scaffold(topBar = SubscriptionCancelScreenParts.topBar) { innerPadding ->
         Column(
@@ -68,30 +82,13 @@
                         .fillMaxWidth()
                         .clickable { selected.value = policy }
                         .padding(12.dp),
-                    left = {
-                        Column {
-                            Text(
-                                stringResource(
-                                    R.string.handy_ticket_cancel_subscription_at_date,
-                                    CalendarFormatUtils.formatCalender(policy.cancellationDeadline, "dd.MM.yyyy")
-                                )
-                            )
-                            Text(
-                                if (policy.price == 0) stringResource(R.string.handy_ticket_cancel_subscription_fee_price_free)
-                                else stringResource(R.string.handy_ticket_cancel_subscription_fee_price, "%.2f €".format(policy.price / 100.0))
-                            )
-                        }
-                    },
+                    left = { SubscriptionCancellationPolicyText(policy) },
                     right = { RadioButton(selected = selected.value == policy, onClick = null) },
                 )
                 HorizontalDivider()
             }
             Button(
-                onClick = {
-                    selected.value?.let { policy ->
-                        model.cancelSubscription(context, policy) { navController.popBackStack() }
-                    }
-                },
+                onClick = { confirming.value = true },
                 enabled = selected.value != null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,3 +98,39 @@
         }
     }
 }
+
+@Composable
+private fun SubscriptionCancelConfirmDialog(
+    subscriptionName: String?,
+    policy: SubscriptionCancellationPolicy,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { subscriptionName?.let { Text(text = it) } },
+        text = { SubscriptionCancellationPolicyText(policy) },
+        confirmButton = {
+            Button(onClick = onConfirm, content = SubscriptionCancelScreenParts.cancelButtonContent)
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun SubscriptionCancellationPolicyText(policy: SubscriptionCancellationPolicy) {
+    Column {
+        Text(
+            stringResource(
+                R.string.handy_ticket_cancel_subscription_at_date,
+                CalendarFormatUtils.formatCalender(policy.cancellationDeadline, "dd.MM.yyyy")
+            )
+        )
+        Text(
+            if (policy.price == 0) stringResource(R.string.handy_ticket_cancel_subscription_fee_price_free)
+            else stringResource(R.string.handy_ticket_cancel_subscription_fee_price, "%.2f €".format(policy.price / 100.0))
+        )
+    }
+}
